A page shown in our WebView can open further pages in place (type 2), but when it asks to go back (type 5) the bridge always closes the whole activity. Any in-page history the user built up is thrown away, and the page cannot tell how far back it could go. Pages should be able to ask the bridge to step back a given number of entries in the WebView's own history. The activity should close only when that history is too short or no count is given. Pages should also be able to ask how many steps back are possible. Today's plain "back" must keep working unchanged.

Today `backPage` ignores its argument entirely and calls `((Activity) context).finish()`. That fits pages opened in their own activity through `openNewPage`. It fits badly with `openPage`, which loads a new URL into the same `webView` with the app's headers. A page that moves through a few screens that way builds up real WebView history. When it then sends type 5, the user is not taken to the previous screen. The activity closes and every screen in that history goes with it. The bridge has no other navigation call, so the page cannot do better.

The page also has no way to learn whether going back inside the WebView would even work. It cannot tell whether it is the first entry or the third. Without that it cannot decide between drawing its own back button and handing control to the app.

I want two things. First, type 5 should accept an optional `steps` number. When it is positive, the bridge tries to move that many entries back in the WebView's history and closes the activity only if the history is too short. Second, a new bridge type should report the number of steps back that are available through the page's callback. For the new type I take 20. It is the next free number after 19, and it avoids 10, 12 and 17. Those still fall to `default`, and the switch comment says so. I would rather not give them a meaning pages might already assume for something else.

Keeping the existing call compatible matters most. `JsonUtils.getInt(jsonObject, "steps", 0)` yields 0 when the key is missing. It probably also yields 0 when `jsonObject` is null, since `openNewPage` already calls `getInt` that way when the parameter string is empty. So I treat any value that is not positive as "no steps requested" and call `finish()` directly, exactly as today. A page that sends `{}` or nothing sees no difference. The signature of `backPage` stays `protected void backPage(JSONObject)`. A subclass that overrides it keeps working, and its override simply takes precedence, as it does now.

For the navigation itself, WebView already offers `canGoBackOrForward(int)` and `goBackOrForward(int)` with a negative offset. I prefer these to calling `goBack()` in a loop. They check and move by the exact count in one step and never leave the page halfway back. Both have to run on the UI thread. The bridge method is called on a WebView background thread, which is why `refresh`, `openPage` and `loadOnUiThread` already wrap their work in `runOnUiThread`. I do the same. The check and the move happen inside one runnable, so the history cannot change between them. The fallback `finish()` runs there as well, which is harmless.

For reporting, the index of the current entry in `webView.copyBackForwardList()` is exactly the number of steps back that are possible. Entry 0 has nothing behind it. With three entries and the user on the last, `getCurrentIndex()` is 2. An empty list reports -1, so I clamp with `Math.max(0, ...)` and the page never gets a negative count. Reading the list also has to happen on the UI thread. Inside that runnable I call `webView.loadUrl` directly with null headers, the same headers `saveImage` passes to `loadOnUiThread`. Going through `loadOnUiThread` would post a second runnable for no reason. A `javascript:` URL does not create a history entry of its own, so replying does not change the count just reported.

The reply only makes sense with a callback. `getSettingInfo` and `getRequestHeader` load `"javascript:" + callback + "(...)"` even when the callback is empty, which yields a meaningless `javascript:(...)`. For the new handler I return early when `callback` is empty. The page gets nothing back, which is no worse than sending a broken script. It matches how `saveImage` stays silent when its input is missing.

An example under the current code: the page has loaded three screens via type 2 and sends type 5 with `{"steps":2}`. The activity finishes. Under the new code `canGoBackOrForward(-2)` is true and the WebView returns to the first screen. With `{"steps":5}` the check fails and the activity finishes, as it does today. With `{}` it finishes at once, without touching the UI thread, again as today.

A second example: type 20 with `{"callback":"onBackSteps"}` while the user is on the third of three entries. Today it falls into `default` and nothing happens. With the new handler the WebView loads `javascript:onBackSteps(2)`. On the first page of the activity the same call produces `javascript:onBackSteps(0)`.

Comments have to stay true. The header comment lists what handlers do directly, so it should mention stepping back through the WebView's history. The case 5 comment should say that a step count can be given. The javadoc of `backPage` should describe `steps` and the fallback, and the new handler needs its own javadoc in the file's style. The default-branch comment about 10, 12 and 17 stays correct as written, because 20 is now listed.

Nothing else in the class needs to change. No import is needed: `Runnable` and `Math` come from `java.lang`, and the history list is used without naming its type. `CustomWebView` registers the base class under "Android", and the subclasses in the activities extend it. They all pick up both features without changes, unless one of them overrides `backPage` with its own logic, which still has to be checked for `DetailActivity` and `MessageActivity`.

A test should pin down several cases. Type 5 with no parameter, with `{}` and with `{"steps":0}` or a negative value finishes the activity. A positive `steps` within the available history calls `goBackOrForward` with the negated count and does not finish. A `steps` beyond the history finishes. Type 20 with a callback loads `javascript:<callback>(<index>)` with the current index, type 20 without a callback loads nothing, and types 10, 12 and 17 still do nothing.

@@ -2,7 +2,8 @@
  * Bridges a WebView page to the app. The page calls one exposed method with a numeric type, a name
  * and a JSON string; the string is parsed and dispatched to a protected handler chosen by the
  * type. Some handlers act directly: they show a toast, open the login screen, launch an activity,
- * finish the activity or save an image. Others reply by loading a "javascript:callback(...)" URL
+ * finish the activity, step back a given number of entries in the WebView's history or save an
+ * image. Others reply by loading a "javascript:callback(...)" URL
  * into the same WebView on the UI thread. Several are empty hooks for subclasses to fill. The
  * context must be an Activity, since handlers cast it for runOnUiThread, finish and transitions.
  */
@@ -108,7 +109,7 @@
                     showShare(jsonObject);
                     break;
                 }
-                case 5: {// 返回页面
+                case 5: {// 返回页面, 可指定在页面历史中后退的步数
                     backPage(jsonObject);
                     break;
                 }
@@ -154,6 +155,10 @@
                 }
                 case 19: {// 页面无更多新闻
                     noMoreContent(jsonObject);
+                    break;
+                }
+                case 20: {// 获取页面历史中可后退的步数
+                    getBackSteps(jsonObject);
                     break;
                 }
                 default: {
@@ -228,6 +233,28 @@
     }
 
     /**
+     * 获取页面历史中可后退的步数
+     *
+     * @param jsonObject jsonObject对象(callback:javascript函数)
+     */
+    protected void getBackSteps(JSONObject jsonObject) {
+        final String callback = JsonUtils.getString(jsonObject, "callback", "");
+        // 没有回调函数时无法把结果告知页面
+        if (StringUtil.isEmpty(callback)) {
+            return;
+        }
+
+        ((Activity) context).runOnUiThread(new Runnable() {
+
+            public void run() {
+                // 当前条目在历史中的下标即为可后退的步数, 例如历史中有三个页面且停留在最后一个时为2
+                int backSteps = Math.max(0, webView.copyBackForwardList().getCurrentIndex());
+                webView.loadUrl("javascript:" + callback + "(" + backSteps + ")", null);
+            }
+        });
+    }
+
+    /**
      * 去登录页面
      */
     protected void goLogin() {
@@ -384,11 +411,30 @@
     /**
      * 返回上一页面
      * <p/>
-     *
-     * @param jsonObject
+     * steps大于0时先在当前页面的浏览历史中后退steps步, 历史不足时关闭当前Activity;
+     * 未传steps或steps不大于0时直接关闭当前Activity
+     *
+     * @param jsonObject jsonObject对象(steps:后退步数)
      */
     protected void backPage(JSONObject jsonObject) {
-        ((Activity) context).finish();
+        final int steps = JsonUtils.getInt(jsonObject, "steps", 0);
+        // 未指定后退步数时保持原有行为, 直接关闭页面
+        if (steps <= 0) {
+            ((Activity) context).finish();
+            return;
+        }
+
+        ((Activity) context).runOnUiThread(new Runnable() {
+
+            public void run() {
+                // WebView的历史只能在UI线程中读取和操作
+                if (webView.canGoBackOrForward(-steps)) {
+                    webView.goBackOrForward(-steps);
+                } else {
+                    ((Activity) context).finish();
+                }
+            }
+        });
     }
 
     /**
